Uploading a game from the history list can mark the wrong record as uploaded. The success handler uses whatever record the row shows when the server answers, not the record that was uploaded. If the list reloads during the upload, the row can be showing another game by then. That game gets the green check, and the uploaded one keeps its red retry button. If the screen is torn down mid-upload, for example on rotation, the late answer touches a dead dialog and a detached fragment and can crash. The result should always go to the uploaded record, and a late answer must be harmless.

Today the upload handler lives in `ItemViewHolder`, and a holder belongs to a row view rather than to a record. `setHistory` overwrites `mGameHistory` on every `getView`. The click handler passes `mGameHistory` to `RestManager.getDefault().uploadGame(...)`, but the anonymous callback reads the field again when `success()` runs. It then calls `mGameHistory.setUploaded(true)` and `setHistory(mGameHistory)`. The callback is asynchronous, so between the click and the answer the field can point at a different record.

The modal progress dialog stops the user from scrolling, but it does not stop the adapter from being rebound. `onLoadFinished` swaps the adapter's data whenever the loader delivers. The loader probably reloads when the history table changes, and a running game probably writes to it. After a swap the ListView calls `getView` again, and the same holder can be filled with a different record at that position.

Take two rows, A with id 5 and B with id 6. The user taps upload on A. During the upload a reload moves B into that row view. With the current lines, `success()` sets B's uploaded flag and redraws the holder with B. B shows the green check even though it was never sent. A still shows the red refresh button, so a second tap would upload it again.

The second problem is lifetime. `ProgressDialog.show(getContext(), ...)` attaches the dialog to the activity window, and only the callback ever dismisses it. If the activity is recreated while the request is in flight, the old fragment's view is destroyed. Its dialog window goes with the old activity, yet the holder's callback still calls `progressDialog.dismiss()` and then `setHistory`. `setHistory` calls `getResources()`, which on a detached androidx fragment throws an IllegalStateException. Dismissing a dialog whose window is gone is also a known source of a window-manager exception.

The fix is to decide once, at click time, which record is being uploaded. The handler copies `mGameHistory` into a final local and uses only that local for the `isUploaded()` check, the `uploadGame` call and the callbacks. The holder's field then goes back to meaning only "what this row currently shows", and I will reword its comment so it says the upload handler reads it once, when the button is clicked.

Redrawing should also not go through the holder. The holder may now show another record, and redrawing it with the uploaded record would paint that record into the wrong row. Instead, the callback hands the result to a fragment method. That method marks the uploaded record and calls `mAdapter.notifyDataSetChanged()`. The ListView then rebinds every visible row from the adapter's own items, so whichever row shows the record gets the green check. If nothing was reloaded, the adapter's item is the same object as the local, so setting its flag is enough. If a reload swapped in fresh objects, the adapter now holds a different copy of the record. I walk the adapter's items with `getCount()`/`getItem(i)` and mark the copy whose id matches. The comparison is the same `getId() ==` comparison that the unfinished-game check in `setHistory` already uses, so the two places agree on what "same record" means. I considered having the fragment call `setHistory` on the right holder instead. But the fragment has no map from records to holders, and building one would duplicate what the adapter already does.

For lifetime, the dialog moves to a fragment field that holds the upload in progress. A new `onDestroyView` override dismisses and clears it while the activity window is still valid. The result handler only dismisses the dialog if the one its upload created is still the current one. So a late answer after the view was destroyed finds the field empty or holding a newer dialog, and it leaves that alone. Keying on the dialog instance rather than a plain boolean matters in one case. If the same fragment instance recreates its view while an upload is still in flight, the user can start a second upload, and the first answer must not close the second one's dialog. After dismissing, the handler marks the record on success and only touches the adapter when `mAdapter` is non-null and `isAdded()` is true. That keeps `getResources()` from being reached through `getView` on a detached fragment.

Replay the two scenarios under the new lines. In the A/B case the local is A, so `onUploadFinished` sets A's flag, also marks any adapter copy with id 5, and leaves B alone. After `notifyDataSetChanged` the row showing A gets the green check and B keeps its own state. In the rotation case, the old fragment's `onDestroyView` already dismissed the dialog and cleared the field. The late success finds a dialog that no longer matches, sets A's in-memory flag, sees `isAdded()` false and returns without touching resources, so nothing throws.

Some edges remain. Failure behaves as before from the user's point of view: the dialog closes and nothing else changes, so the red refresh button stays for a retry. The early return for already-uploaded records stays, and it now checks the captured record, which is the same object at click time. If the fragment instance is replaced entirely, the new instance's list comes from the loader, and whether it shows the check depends on whether the upload persisted the flag. That is outside this fragment, and I leave it as it is. The "Uploading" text, the indeterminate non-cancelable dialog, the button texts and colors, and the branches in `setHistory` all stay the same.

Nothing outside the file calls into the holder or the new members. The activity only creates the fragment with its no-argument constructor and places it, and that still works. The new field and methods are private to the fragment, and the holder is an inner class that can reach them directly. No new imports are needed, because `ProgressDialog` is already imported.

A test should pin down three things. First, after a swap that puts a different record into the row, a success callback marks only the uploaded record and its id-matching copy. Second, a success arriving after `onDestroyView` does not throw and does not dismiss a dialog belonging to a later upload. Third, a failure leaves the uploaded flag false and the retry button visible.

@@ -76,6 +76,13 @@
      */
     private GameHistoryAdapter mAdapter;
 
+    /**
+     * Progress dialog of the upload that is currently running, or null when none is. It belongs
+     * to this fragment rather than to a row, so it can be closed even after the row that started
+     * the upload has been rebound or the view is gone.
+     */
+    private ProgressDialog mUploadProgressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,14 @@
         // restartLoader throws away any existing loader with id 0, so every new view runs a fresh
         // query instead of reusing earlier results.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window that may go away with this view. An
+        // upload callback arriving later then finds no dialog of its own to close.
+        dismissUploadProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +215,44 @@
         }
     }
 
+    private void dismissUploadProgress() {
+        if (mUploadProgressDialog != null) {
+            if (mUploadProgressDialog.isShowing()) {
+                mUploadProgressDialog.dismiss();
+            }
+            mUploadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Applies an upload result to the record that was uploaded, not to whatever record the row
+     * that started it shows by now. The rows are redrawn through the adapter, so the row that
+     * currently shows this record gets the green check, wherever it is.
+     */
+    private void onUploadFinished(ProgressDialog dialog, GameHistory history, boolean success) {
+        // Only the dialog of this upload is closed. If the view was destroyed meanwhile it is
+        // already gone, and a newer upload's dialog is left alone.
+        if (dialog == mUploadProgressDialog) {
+            dismissUploadProgress();
+        }
+        if (!success) {
+            return;
+        }
+        history.setUploaded(true);
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        // A reload during the upload may have replaced the adapter's objects, so the adapter's
+        // current copy of the record is marked as well.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GameHistory item = mAdapter.getItem(i);
+            if (item != null && item != history && item.getId() == history.getId()) {
+                item.setUploaded(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * An inner class, so it can use the fragment's getContext and getResources. One holder is
      * created per row view and is reused for whatever history that row shows next.
@@ -228,7 +281,8 @@
         TextView mUnfinishedGame;
 
         /**
-         * The record this row currently shows. The upload handler reads it.
+         * The record this row currently shows. The upload handler reads it once, when the button
+         * is clicked.
          */
         GameHistory mGameHistory;
 
@@ -238,31 +292,33 @@
 
         @OnClick(R.id.uploadBtn)
         public void onUploadBtnClicked() {
+            // The record is taken once here. The callback works on this record, because by the
+            // time it arrives this holder may be showing another one.
+            final GameHistory history = mGameHistory;
 
             // Uploaded records do nothing on click. In that state the button is also disabled by
             // setHistory.
-            if(mGameHistory.isUploaded()) {
+            if(history.isUploaded()) {
                 return;
             }
 
             // Indeterminate and not cancelable (true, false), so the user waits until the upload
             // callback dismisses it.
-            ProgressDialog progressDialog  = ProgressDialog.show(getContext(), null, "Uploading", true, false);
-
-            // On success the record is marked uploaded and the row is redrawn, so the button
-            // becomes the green check. On failure only the dialog closes, and the red refresh
+            final ProgressDialog progressDialog  = ProgressDialog.show(getContext(), null, "Uploading", true, false);
+            mUploadProgressDialog = progressDialog;
+
+            // On success the record is marked uploaded and the rows are redrawn, so the row showing
+            // it becomes the green check. On failure only the dialog closes, and the red refresh
             // button stays for another try.
-            RestManager.getDefault().uploadGame(mGameHistory, new RestManager.UploadGameCallback() {
+            RestManager.getDefault().uploadGame(history, new RestManager.UploadGameCallback() {
                 @Override
                 public void success() {
-                    progressDialog.dismiss();
-                    mGameHistory.setUploaded(true);
-                    setHistory(mGameHistory);
+                    onUploadFinished(progressDialog, history, true);
                 }
 
                 @Override
                 public void failure() {
-                    progressDialog.dismiss();
+                    onUploadFinished(progressDialog, history, false);
                 }
             });
         }
